The musician's song columns only work when every group of songs is completely filled. A column whose last slot is empty crashes while it is being bound, a missing group or a missing list crashes too, and a group with no songs takes up a position with nothing in it. Partly filled columns should show the songs they have. Groups without any song should take no position, neither in the item count nor in what the pager is handed, and a missing list should count as no columns. The adapter must go on holding the very list it was given, and fully filled groups must behave as they do now.

The adapter trusts the shape of its data completely. getItemCount returns items.size(), getPagerItem returns items.get(position), and binding loops over items.get(position) and reads music.mName from every element. Nothing between the list and the rows asks whether a list, a group or a slot is really there, so any gap in the data ends either in a NullPointerException or in a column with nothing in it.

The gap I consider most likely is the half-filled column. When songs are grouped into fixed-size arrays, an odd number of them probably leaves the last array with an unused slot. Take a list of {a, b} and {c, null}. Today the count is 2, and binding position 1 adds the row for c, then goes round again with a null music and throws at name.setText(music.mName). With the new loop the null slot is passed over before a row is inflated, so the count is still 2 and position 1 shows the single row for c.

The other gaps sit one level up. Take {a, b}, null, an empty array and {c}. Today the count is 4, position 1 throws as soon as the loop tries to walk the null array, and position 2 binds to a column with no rows. Under the new rule the count is 2, position 0 is {a, b} and position 1 is {c}. An array of nothing but null slots is treated like the empty one, because it would give the user just as little. If items itself is null, getItemCount throws today; it will return 0.

Skipping null slots in the loop alone would stop the most likely crash, but a group without songs would still claim a position and show up as an empty column. So I want one question, whether an array holds at least one song, to decide both how many positions there are and which array belongs to each. hasSong answers it, getItemCount counts with it, and columnAt finds the array for a position with it. Since getPagerItem and binding both go through columnAt, the pager and the RecyclerView cannot disagree about what a position means.

The obvious alternative is to clean the list once when it arrives and store the cleaned copy in items. That would break a caller. TagMusicianPresenter compares musicAdapter.items with its own musicGroups by reference and calls setItems only when they differ. A copy in that field would never be the same object, so the check would come out true every time. The field therefore has to keep exactly what it was given, and that includes null.

Keeping a cleaned copy in a second field beside items avoids that problem but brings another. The list is held by reference, and the comment on the field says the caller does the refreshing. If the caller changes the same list in place, the reference comparison sees no difference, setItems is not called, and a stored copy would go stale. Working out the columns from items at each call keeps in-place changes visible, as they are now.

The price is that counting and looking up a position become walks over the list instead of direct calls. One musician's songs should make only a handful of columns, and hasSong normally stops at the first slot, so I accept that. I do avoid building a temporary list, because RecyclerView asks for the item count often. Both methods are plain loops that allocate nothing beyond the iterator.

A position outside the range should still fail loudly. Today items.get(position) throws for a bad index, and columnAt ends with an IndexOutOfBoundsException that names the position, for a negative value as well as for one past the last column. Returning null there would only move the failure into the pager or into the binding loop, where it would be harder to understand.

What a caller can notice is that positions no longer equal list indexes once a group without songs comes before them. For lists where each group has a song, the count, the order and the array objects returned are the same as before. getPagerItem also hands back the original array, so a half-filled one still carries its null slot; whoever consumes pager items probably has to allow for that already, but it still has to be checked. The same goes for any code that uses an index into musicGroups as an adapter position. The comments that describe the list and the columns need to state the new rule.

A test should pin down the count and getPagerItem for the mixed list above, including that position 1 returns the same array object as the fourth entry. It should bind {c, null} and expect one row, and expect a count of 0 for a null list. It should also check that items is still the identical object after setItems, that a song added to the list in place is counted without another setItems, and that asking for position 2 of two columns throws.

@@ -1,6 +1,7 @@
 /*
  * Feeds a RecyclerView, and a MusicPager through getPagerItem, from a list of Music arrays, each
- * array becoming one vertical column of song rows. Binding rebuilds a column's rows, colours their
+ * array that holds a song becoming one vertical column of song rows; an array without one gets no
+ * position. Binding rebuilds a column's rows, passing over its empty slots, colours their
  * text by headPicVisible, and marks a play button selected when the shared player is playing that
  * same Music object. A tap pauses that song if it is playing, otherwise posts a MusicTagEvent and
  * plays it.
@@ -41,7 +42,9 @@
     public final TagInfo tagInfo;
     /**
      * Starts empty so counting and binding work before setItems; setItems swaps the list by
-     * reference without notifying the adapter, so the caller refreshes it.
+     * reference without notifying the adapter, so the caller refreshes it. The list may be null, or
+     * hold arrays that are null, empty or only partly filled. It is kept exactly as given, since
+     * callers compare it by reference; adapter positions count only the arrays that hold a song.
      */
     public List<Music[]> items = new ArrayList<>();
     /**
@@ -62,12 +65,21 @@
 
     @Override
     public Object getPagerItem(int position) {
-        return items.get(position);
+        return columnAt(position);
     }
 
     @Override
     public int getItemCount() {
-        return items.size();
+        if (items == null) {
+            return 0;
+        }
+        int count = 0;
+        for (Music[] songs : items) {
+            if (hasSong(songs)) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Override
@@ -83,7 +95,11 @@
         // Holders are reused, so the previous position's rows are removed before this position's
         // songs are added.
         column.removeAllViews();
-        for (Music music : items.get(position)) {
+        for (Music music : columnAt(position)) {
+            // A partly filled column has empty slots, which get no row.
+            if (music == null) {
+                continue;
+            }
             View row = LayoutInflater.from(column.getContext()).inflate(R.layout.tag_musician_song_item, column, false);
             TextView name = row.findViewById(R.id.musician_song_name);
             name.setText(music.mName);
@@ -107,6 +123,35 @@
         }
     }
 
+    /**
+     * The array shown at an adapter position, passing over arrays without a song. Worked out from
+     * items on every call, so changes made to the list in place are seen.
+     */
+    private Music[] columnAt(int position) {
+        int remaining = position;
+        if (items != null) {
+            for (Music[] songs : items) {
+                if (hasSong(songs) && remaining-- == 0) {
+                    return songs;
+                }
+            }
+        }
+        throw new IndexOutOfBoundsException("No column of songs at position " + position);
+    }
+
+    /** Whether the array has at least one song to show. */
+    private static boolean hasSong(Music[] songs) {
+        if (songs == null) {
+            return false;
+        }
+        for (Music music : songs) {
+            if (music != null) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     /** A column of songs. */
     public static class SongsHolder extends RecyclerView.ViewHolder {
         public SongsHolder(View itemView) {
